The overlay service builds its dimming window in two nearly identical ways. The window parameters are spelled out twice, once per Android release branch, though only the size, window type and flags differ. The blank overlay view is also inflated and configured by the same three lines in two methods. I want a single place for each, with no change in behaviour, so that later changes to the overlay cannot drift apart between copies.

Today `setupOverlay` has two full `WindowManager.LayoutParams` constructor calls, one per branch of the `Build.VERSION_CODES.O` check. Both pass the same value for width and height and end with `PixelFormat.TRANSLUCENT`. They differ only in three numbers: the size (3038 versus 3006), the window type (`TYPE_APPLICATION_OVERLAY` versus `TYPE_SYSTEM_OVERLAY`) and the flags (17565695 versus 17565503). Separately, inflating `R.layout.blank` with no parent and calling `setFitsSystemWindows(false)` appears once at the end of `setupOverlay` and again in the `overlayView == null` fallback of `updateOverlay`. If someone tweaks the view setup in one spot, the fallback path quietly builds a different view.

For the parameters, I keep the version branch, but each branch now only assigns the size, type and flags to locals. One constructor call after the branch then builds `layoutParams`. I considered a ternary per argument. That would split the version check into three conditions, and the explanatory comments about overlay types would lose their obvious home. A single if/else that assigns three locals reads better and keeps those comments where they are. For the view, a small private method returns a freshly inflated, configured overlay view. `setupOverlay` and the fallback in `updateOverlay` both assign its result to `overlayView`. It returns the view instead of assigning the field itself, which keeps the caller's assignment explicit and makes the helper usable for either path.

Nothing observable changes. On Oreo and later the window is still 3038 by 3038 with `TYPE_APPLICATION_OVERLAY` and flags 17565695. Below Oreo it is 3006 by 3006 with `TYPE_SYSTEM_OVERLAY` and flags 17565503. In both cases it is translucent and starts at alpha 0.1 and dim 0.8 until `updateOverlay` overwrites them. A "main" intent with progress 40 still yields alpha 0.10 and dimAmount 0.40 on the same window type as before, both before and after the restructuring. A repeat intent still goes through `updateViewLayout` on the same view. `TYPE_APPLICATION_OVERLAY` is still only referenced inside the Oreo branch, so older API levels never touch it. The parameter comment that currently labels the constructor arguments moves next to the single constructor call so it stays accurate. The comment about inflating with no parent moves into the helper along with the inflation it explains.

The helper uses only `LayoutInflater`, `getSystemService(LAYOUT_INFLATER_SERVICE)` and `View`, all of which the file already imports and calls. No new imports are needed. No public or protected name changes. `MainActivity` only checks whether `ChatHeadService` is running, and the existing test only inspects which service was stopped, so neither depends on these private details.

A test should pin down that after a "main" start intent the window manager receives a view whose layout params carry the expected type and the alpha/dim computed from the progress. A second start intent should update that same view rather than add a new one. That confirms the shared inflation path and the single constructor produce what the duplicated code did.

@@ -98,26 +98,22 @@
      * Set overlay window type depending on Android Oreo or not
      */
     private void setupOverlay(Intent intent){
-        // width, height, type, flags, format
+        int size;
+        int type;
+        int windowFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // From Oreo on, TYPE_APPLICATION_OVERLAY is the overlay type an app can add; older
             // releases take TYPE_SYSTEM_OVERLAY.
-            layoutParams = new WindowManager.LayoutParams(
-                        3038,
-                        3038,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        17565695,
-                        PixelFormat.TRANSLUCENT
-                );
+            size = 3038;
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            windowFlags = 17565695;
         }else{
-            layoutParams = new WindowManager.LayoutParams(
-                    3006,
-                    3006,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,// API level is lower than 26, use this type
-                    17565503,
-                    PixelFormat.TRANSLUCENT
-            );
-        }
+            size = 3006;
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;// API level is lower than 26, use this type
+            windowFlags = 17565503;
+        }
+        // width, height, type, flags, format
+        layoutParams = new WindowManager.LayoutParams(size, size, type, windowFlags, PixelFormat.TRANSLUCENT);
         
         
         
@@ -127,10 +123,18 @@
         layoutParams.dimAmount = 0.8f;
         
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        overlayView = inflateOverlayView();
+    }
+    
+    /**
+     * Inflates the blank overlay view that the window manager hosts
+     */
+    private View inflateOverlayView(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the window manager, not a view group, hosts this view.
-        overlayView = inflater.inflate(R.layout.blank, null);
-        overlayView.setFitsSystemWindows(false);
+        View view = inflater.inflate(R.layout.blank, null);
+        view.setFitsSystemWindows(false);
+        return view;
     }
     
     /**
@@ -146,9 +150,7 @@
         }
         
         if (overlayView == null){
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            overlayView = inflater.inflate(R.layout.blank, null);
-            overlayView.setFitsSystemWindows(false);
+            overlayView = inflateOverlayView();
         }
         
         int blueLevel = intent.getIntExtra("progress", 0);
